Moving between folders in the custom scan screen goes wrong when the user acts before a folder has finished loading. Pressing back early can bring up the contents of the folder just left, and the next back closes the screen. Tapping a row twice makes back take the wrong number of steps. The rows, ticks, select-all box and header should always describe the folder the user is actually in. Leaving a folder that is still loading should abandon that load, and row taps made during loading should be ignored.

The trouble starts from two clocks that nothing ties together. onItemClick pushes the tapped folder onto BackStack at once, while its listing is built later by a FolderScanTask on singleThread. Until that listing lands, the stack already describes the new folder and the rows still belong to the old one. Whatever the user does in that gap is judged against a stack and a screen that disagree.

The clearest case is an early back. Say the user is on the roots and taps /sdcard/, so BackStack holds one entry. Back is pressed before the listing arrives. The present back() pops that entry, finds the stack empty, refills mScanFiles from mRootPahts and sends HANDLER_MSG with the root title. The task is still running, though, and nothing tells it that its result is unwanted.

When it finishes, postListing clears mScanFiles and fills it with the subfolders of /sdcard/, and the message that follows writes /sdcard/ into the header. The screen now shows a folder while BackStack is empty. The next back has nothing to pop and calls finish(), so the user loses the screen and the ticks with it. With a folder that has no visible subfolders it is just as bad, because HANDLER_MSG_NULL clears the roots again.

The second case is a double tap. Tapping /sdcard/ twice before the rows change pushes it twice. Back then pops one copy, sees one entry left, and lists the parent of /sdcard, which is the filesystem root rather than the list of roots. Tapping two sibling rows quickly has the same flavour: one sibling sits under the other on the stack, so the depth no longer matches where the user is.

I want one rule that covers both. Each navigation step gets a number, held in mListingRequest, and each FolderScanTask carries the number it was queued with. A result counts only if its number is still the latest. Back to the roots raises the number too, even though it queues no task, because that is exactly the step that has to overtake a listing already on its way.

For the early back the values become simple. The tap raises mListingRequest from 0 to 1 and queues a task carrying 1. Back raises it to 2 and shows the roots. The task compares 1 with 2 and gives up, either before it reads the disk, inside its loop, or in the posted Runnable. The roots stay on screen, the stack is empty, and the next back finishes the activity, which is now the right answer.

Numbers alone do not mend the double tap, since the extra push has already happened. For that I keep mListingPending, true from queueing a listing until it is shown, and let onItemClick return while it is set. On the double tap of /sdcard/ the second tap does nothing, the stack holds one entry, and back gives the roots. Tapping a second sibling during a load is ignored as well, where today the last tapped folder would end up on screen.

I considered letting a later tap replace the pending one. That works when the pending step is an open, but not when it is a back: the visible rows are then children of the folder being left, and pushing one of them onto the already shortened stack skips a level. Ignoring taps is the only treatment that is right in both directions. I also considered delaying the push until the listing lands, but then back during a load would pop the wrong entry, or find an empty stack at the roots and close the screen.

Back itself stays live during loading, which matters on slow storage. Two quick presses from three levels deep pop two entries and queue two listings. The first is overtaken by the second, so only the grandparent is shown. That is where today's code ends too, only without the intermediate folder flashing past.

There is a further gap inside a single result. Today the rows change in one Runnable, while the select-all box, the header and notifyDataSetChanged wait for a separate message. In back() the rows also change before the message is handled. Another event can slip in between, and a list view that lays itself out after its data changed without notice may throw. So I put the whole refresh into showListing, which runs start to finish on the main thread, and both the roots and the scanned folders go through it.

With that in place the two message codes have no work left. HANDLER_MSG_NULL and the empty branch of HANDLER_MSG already lead to the same screen: unchecked, not clickable, the check-all text, no rows and the folder path as header. An empty list passed to showListing gives precisely that. A plain Handler that posts a Runnable is enough, and the Message import goes. I also leave out the catch that only printed the stack trace, since it could hide a half-finished refresh.

Ticks move as well. The task currently reads mSelectFiles on the worker while clicks may change it on the main thread, so a listing can carry marks that are already out of date. Working them out in showListing keeps that list on one thread and uses its state at the moment of display. Roots now get setToScan(false) when they are not in mSelectFiles, where back() only ever set true. The row tick listener probably keeps both in step, which is worth checking, but the mark should follow the list in any case.

mListingRequest has to be volatile, because the worker reads it while only the main thread raises it. The check inside the loop is there because each folder costs an existsByPath lookup. With a single worker, a large abandoned folder would otherwise hold up the listing the user is waiting for. The check in the Runnable remains the decisive one, since back() runs on that same thread and cannot interleave with it. CustomScanBackListener calls back() on the activity, so its signature stays as it is.

A test should hold the worker, open a folder, go back, release the worker, and then assert that the rows are the roots, the header is the root title and BackStack is empty. A second should send two clicks on one row and expect one stack entry. A third should go back twice during a load and see only the last target appear. Beyond those, a folder with no visible subfolders should leave select-all unchecked and not clickable, and returning to a listing whose folders are all ticked should show it checked.

@@ -2,9 +2,9 @@
  * Lets the user walk storage folders and tick the ones to scan, then hands the chosen paths to
  * ScanningActivity. The root list comes from SDCardPathUtil. Tapping a row pushes it onto
  * BackStack and queues a FolderScanTask on the single-thread executor. That task builds the
- * subfolder listing off the main thread, posts a Runnable that swaps it into mScanFiles and
- * mCurrentSelected, then sends a message ScanResultHandler uses to refresh the select-all checkbox
- * and header text. back() pops BackStack and lists the parent, restores the roots or finishes.
+ * subfolder listing off the main thread and posts it to showListing, which swaps the rows, the
+ * current ticks, the select-all checkbox and the header text in one step. A listing overtaken by a
+ * later step is dropped. back() pops BackStack and lists the parent, restores the roots or finishes.
  * mSelectFiles keeps ticks from every level, while mCurrentSelected counts only ticks in the
  * listing on screen.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -52,13 +51,6 @@
 public class CustomScanActivity extends AppCompatActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "CustomScanActivity";
-    /**
-     * Message codes for ScanResultHandler: HANDLER_MSG after a listing or the root list,
-     * HANDLER_MSG_NULL when listFiles gave no visible subfolders; in both, msg.obj is the header
-     * text.
-     */
-    private static final int HANDLER_MSG = 1024 * 1024 + 1;
-    private static final int HANDLER_MSG_NULL = 1024 * 1024 + 2;
     private SwipeMenuListView smlv_custom;
     private Button btn_custom_scan;
     private Toolbar tb_toolbar;
@@ -77,7 +69,7 @@
      */
     List<ScanFile> mSelectFiles;
     /**
-     * Ticked folders within the current listing only; ScanResultHandler compares its size with
+     * Ticked folders within the current listing only; showListing compares its size with
      * mScanFiles to set the select-all checkbox.
      */
     List<ScanFile> mCurrentSelected;
@@ -86,7 +78,7 @@
      * been cleared.
      */
     private List<ScanFile> mRootPahts;
-    private ScanResultHandler mHandler;
+    private Handler mHandler;
     /**
      * One worker thread, so folder listings run one at a time in the order they were requested.
      */
@@ -99,6 +91,16 @@
      * list.
      */
     Stack<ScanFile> BackStack = new Stack<>();
+    /**
+     * Number of the latest navigation step. Only the main thread raises it; a FolderScanTask
+     * carrying an older number has been overtaken and its listing is dropped.
+     */
+    private volatile int mListingRequest = 0;
+    /**
+     * True from queueing a listing until it is on screen; the rows shown meanwhile belong to the
+     * folder being left.
+     */
+    private boolean mListingPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,31 +127,23 @@
      * Example: from the roots the user opens /sdcard/ then /sdcard/Music/, leaving two entries.
      * The first back pops Music; one entry remains, so the parent /sdcard is listed again. The
      * second back pops /sdcard/, the stack is empty, and the roots return. A third back has
-     * nothing to pop and finishes the activity.
+     * nothing to pop and finishes the activity. A back pressed while a folder is still loading
+     * abandons that load.
      */
     final void back() {
         ScanFile scanFile = FilePushOrPop(null, false);
         if (scanFile != null) {
             if (BackStack.size() == 0) {
-                if (mScanFiles.size() > 0)
-                    mScanFiles.clear();
-                mCurrentSelected.clear();
-                // Roots found in mSelectFiles are marked and counted as current ticks again, so
-                // the select-all state reflects them.
-                for (ScanFile pahs : mRootPahts) {
-                    if (mSelectFiles.contains(pahs)) {
-                        pahs.setToScan(true);
-                        mCurrentSelected.add(pahs);
-                    }
-                    mScanFiles.add(pahs);
-                }
-                mHandler.obtainMessage(HANDLER_MSG, getResources().getString(R.string.file_dir_text)).sendToTarget();
+                // The roots need no worker, but the step still counts, so a listing on its way
+                // cannot replace them.
+                mListingRequest++;
+                showListing(mRootPahts, getResources().getString(R.string.file_dir_text));
             } else {
                 // File drops the trailing separator the stored path carries, so getParentFile
                 // gives the folder one level up.
                 File file = new File(scanFile.getFilePath());
                 File parentFile = file.getParentFile();
-                singleThread.execute(new FolderScanTask(parentFile.getAbsolutePath()));
+                requestListing(parentFile.getAbsolutePath());
             }
 
         } else
@@ -160,7 +154,17 @@
     private void getScanFilesByScanFile(ScanFile mSelectFile) {
         if (mSelectFile == null)
             return;
-        singleThread.execute(new FolderScanTask(mSelectFile.getFilePath()));
+        requestListing(mSelectFile.getFilePath());
+    }
+
+    /**
+     * Queues the listing of path as the latest navigation step, overtaking any listing that has
+     * not been shown yet.
+     */
+    private void requestListing(String path) {
+        mListingRequest++;
+        mListingPending = true;
+        singleThread.execute(new FolderScanTask(path, mListingRequest));
     }
 
     private void initData() {
@@ -304,7 +308,7 @@
         setContentView(R.layout.activity_custom_scan);
         // mHandler must exist before any FolderScanTask is queued, and initData must precede
         // initView because the adapter takes mScanFiles.
-        mHandler = new ScanResultHandler();
+        mHandler = new Handler();
         mHideFileDBManager = new HideFileDbManager();
         initData();
         initView();
@@ -312,56 +316,31 @@
     }
 
     /**
-     * Created in onCreate on the main thread, so its messages and posted Runnables run there and
-     * may touch views.
-     */
-    private class ScanResultHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HANDLER_MSG:
-                    try {
-                        String path = (String) msg.obj;
-                        if (mScanFiles.size() > 0) {
-                            cb_fiio_bar.setClickable(true);
-                            // Select-all shows checked only when every listed folder is ticked:
-                            // three rows with three current ticks gives checked and the deselect
-                            // text, two ticks gives unchecked. An empty list, such as a folder
-                            // whose subfolders are all hidden, disables the checkbox.
-                            if (mCurrentSelected.size() == mScanFiles.size()) {
-                                cb_fiio_bar.setChecked(true);
-                                tv_fiio_bar_second.setText(getString(R.string.deselect_all));
-                            } else {
-                                cb_fiio_bar.setChecked(false);
-                                tv_fiio_bar_second.setText(getString(R.string.check_all));
-                            }
-                        } else {
-                            cb_fiio_bar.setChecked(false);
-                            tv_fiio_bar_second.setText(getString(R.string.check_all));
-                            cb_fiio_bar.setClickable(false);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        tv_fiio_bar_first.setText(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // No visible subfolders: the list is emptied and select-all disabled, while
-                // msg.obj still names the folder for the header.
-                case HANDLER_MSG_NULL:
-                    String path = (String) msg.obj;
-                    cb_fiio_bar.setChecked(false);
-                    tv_fiio_bar_second.setText(getString(R.string.check_all));
-                    cb_fiio_bar.setClickable(false);
-                    if (mScanFiles!=null)
-                        mScanFiles.clear();
-                    mAdapter.notifyDataSetChanged();
-                    tv_fiio_bar_first.setText(path);
-                    break;
-
-            }
-        }
+     * Puts a listing on screen in one main-thread step: rows, current ticks, select-all checkbox
+     * and header text. mScanFiles is refilled in place because the adapter shares it.
+     */
+    private void showListing(List<ScanFile> files, String title) {
+        mListingPending = false;
+        mScanFiles.clear();
+        mCurrentSelected.clear();
+        for (ScanFile scanFile : files) {
+            // contains relies on ScanFile.equals, so a folder ticked on an earlier visit shows
+            // ticked again.
+            boolean ticked = mSelectFiles.contains(scanFile);
+            scanFile.setToScan(ticked);
+            if (ticked)
+                mCurrentSelected.add(scanFile);
+            mScanFiles.add(scanFile);
+        }
+        // Select-all shows checked only when every listed folder is ticked; an empty listing
+        // disables the checkbox.
+        boolean hasRows = mScanFiles.size() > 0;
+        boolean allTicked = hasRows && mCurrentSelected.size() == mScanFiles.size();
+        cb_fiio_bar.setClickable(hasRows);
+        cb_fiio_bar.setChecked(allTicked);
+        tv_fiio_bar_second.setText(getString(allTicked ? R.string.deselect_all : R.string.check_all));
+        mAdapter.notifyDataSetChanged();
+        tv_fiio_bar_first.setText(title);
     }
 
     @Override
@@ -381,6 +360,10 @@
         ScanFile mSelectFile = mScanFiles.get(position);
         if (mSelectFile == null)
             return;
+        // While a listing is loading the rows still belong to the folder being left; pushing one
+        // of them would put BackStack out of step with the screen.
+        if (mListingPending)
+            return;
         FilePushOrPop(mSelectFile, true);//将选中的压入堆栈
         getScanFilesByScanFile(mSelectFile);
     }
@@ -388,28 +371,29 @@
 
     /**
      * Lists the visible subfolders of absolutePath, sorted by the folder sort setting. It skips
-     * paths for which mHideFileDBManager.existsByPath returns true and marks folders that were
-     * already ticked.
+     * paths for which mHideFileDBManager.existsByPath returns true; showListing sets the ticks.
      */
     private class FolderScanTask implements Runnable {
 
         private String absolutePath;
-
-        public FolderScanTask(String path) {
+        private int request;
+
+        public FolderScanTask(String path, int request) {
             absolutePath = path;
+            this.request = request;
         }
 
         @Override
         public void run() {
             // The class lock serialises run across all task instances, on top of the single
-            // executor; mSelectFiles is read here on the worker thread.
+            // executor.
             synchronized (FolderScanTask.class) {
-                // Built here and swapped in on the main thread, so the ticked count always refers
-                // to the new listing.
+                // Overtaken while waiting in the queue: no need to touch the disk.
+                if (request != mListingRequest)
+                    return;
                 final List<ScanFile> newFiles = new ArrayList<>();
-                final List<ScanFile> newSelected = new ArrayList<>();
                 // listFiles returns null for an unreadable path or a non-folder; that and an empty
-                // result both take the HANDLER_MSG_NULL branch.
+                // result both give an empty listing.
                 File[] files = new File(absolutePath).listFiles(new VisibleDirectoryFilter());
                 if (files != null && files.length > 0) {
                     int sort = app.util.SortSettings.getFolderSort(FiiOApplication.getAppContext());
@@ -417,51 +401,35 @@
                     List<File> mImames = SortFileUtils.sortFileLists(Arrays.asList(files), sort);
 
                     for (File file : mImames) {
+                        // Each folder costs a lookup, so an overtaken scan stops here and frees
+                        // the worker for the next one.
+                        if (request != mListingRequest)
+                            return;
                         // The hidden-folder lookup uses the path without a trailing separator,
                         // while the stored path gets one appended.
                         if (!mHideFileDBManager.existsByPath(file.getPath())) {
                             ScanFile scanFile = new ScanFile();
                             scanFile.setFilePath(file.getAbsolutePath() + File.separator);
                             scanFile.setFileName(file.getName());
-                            // This is a fresh object, so contains relies on ScanFile.equals; a
-                            // folder ticked on an earlier visit shows ticked again.
-                            if (mSelectFiles.contains(scanFile)) {
-                                scanFile.setToScan(true);
-                                newSelected.add(scanFile);
-                            } else {
-                                scanFile.setToScan(false);
-                            }
                             newFiles.add(scanFile);
                         }
 
                     }
-                    // The listing is posted before the message and both pass through mHandler's
-                    // queue in that order, so HANDLER_MSG sees the new sizes.
-                    postListing(newFiles, newSelected);
-                    mHandler.obtainMessage(HANDLER_MSG, absolutePath).sendToTarget();
-                } else {
-                    postListing(newFiles, newSelected);
-                    mHandler.obtainMessage(HANDLER_MSG_NULL, absolutePath).sendToTarget();
                 }
+                postListing(newFiles);
             }
         }
 
         /**
-         * The lists are refilled in place on the main thread, so the adapter keeps the same list
-         * object and rows never change from the worker thread.
+         * Hands the listing to showListing on the main thread. The number is compared again there,
+         * because back() may have run since the scan ended.
          */
-        private void postListing(final List<ScanFile> newFiles, final List<ScanFile> newSelected) {
+        private void postListing(final List<ScanFile> newFiles) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCurrentSelected != null) {
-                        mCurrentSelected.clear();
-                        mCurrentSelected.addAll(newSelected);
-                    }
-                    if (mScanFiles != null) {
-                        mScanFiles.clear();
-                        mScanFiles.addAll(newFiles);
-                    }
+                    if (request == mListingRequest)
+                        showListing(newFiles, absolutePath);
                 }
             });
         }
